Simplify the row mapping in the messages-created-after query. Reading one message takes far more code than the work deserves. Nearly every column value is declared on one line and assigned on the next, the nullable metadata text is spread over a six-line branch, the placeholder position sits in a mutable variable that never changes, and the entity is built from seven positional values crammed onto one line. This makes it hard to check that each column reaches the right field. Callers must see no difference: same rows, same order, same null handling for metadata, same signature.

The query prepares the SQL it is given, binds one timestamp, then turns every row into an AssistantMessageEntity. The logic is small, but the row loop hides it. Each of the seven column values exists first as a typed declaration without a value, then as a separate assignment directly below. None of those assignments depends on a condition, apart from the nullable metadata text, so the split carries no information and doubles what I have to read.

The binding has the same kind of noise. _argIndex is a var set to 1, used once as the first argument of bindLong, and never advanced. A mutable counter suggests that further arguments follow, yet the comment beside it already says the timestamp goes to placeholder 1. Passing the literal 1 to bindLong says exactly that, and the comment above the call stays true. If a second placeholder ever arrives, its position can be written just as plainly.

For the plain columns I join each declaration with its assignment and keep the explicit types. Leaving the types out would be shorter still, but they show at a glance which columns are text and which are integers, and the type column is worth keeping visible as an Int because it is read with getLong and then narrowed with toInt. Keeping the existing names also means that nothing further down the loop has to be renamed.

The metadata text is the one value with a real branch. Today _tmp is declared as String? and assigned null or the column text in the two arms of an if statement. Kotlin's if is an expression, so the same choice can initialise _tmp directly. I keep the isNull check in front of getText, because calling getText on a NULL column is not something I want to rely on. I also keep _tmp as its own value instead of nesting the whole choice inside the toMetadata call, since the existing comment explains the null string at precisely that point.

The last piece is the construction. _item is created from seven comma-packed arguments and used only in the add call on the next line. I pass the new entity straight to add, with one argument per line. Named arguments would guard the order better, but that ties this code to the parameter names of the entity's constructor, which would have to be checked first. Positional arguments in the present order are enough, and on separate lines an accidental swap of _tmpId and _tmpThreadId, both strings, is easier to spot in review.

Two rows show that the behaviour holds. Take a row with id "m1", thread_id "t1", type 2, content "hi", created_at 1000, metadata NULL and sync_seq 5. The present branch sets _tmp to null and toMetadata receives null; the new expression also picks null, and the entity gets "m1", "t1", 2, "hi", 1000, the converted metadata and 5 in that order. If the metadata is the text "{}" instead, isNull is false in both forms, getText runs once, and toMetadata receives "{}". In both forms a timestamp of 900 is bound at position 1.

I considered going further and pulling the row reading out into a helper, or inlining every read into the constructor call. A helper would need the statement plus all seven column positions handed to it, which replaces one kind of clutter with another. Inlining would drop the names that label each positional argument. I also leave the try and finally arrangement alone: it already closes the statement on failure, and a different closing construct could change which exception surfaces if closing fails too.

The DAO constructs this class with the SQL, the timestamp and itself, then invokes it with a connection, so neither the constructor nor invoke may change shape, and neither does. A useful test inserts two messages, one with NULL metadata and one with text, gives every integer column a distinct value, and compares the whole returned list in order. Distinct values matter there, because a swap between created_at and sync_seq, both Long, would otherwise pass unnoticed.

@@ -22,10 +22,9 @@
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         val _result = ArrayList<AssistantMessageEntity>()
         try {
-            var _argIndex: Int = 1
             // The timestamp is bound as a 64-bit integer to placeholder 1; which rows it selects
             // depends entirely on the SQL passed in.
-            _stmt.bindLong(_argIndex, timestamp)
+            _stmt.bindLong(1, timestamp)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfThreadId: Int = getColumnIndexOrThrow(_stmt, "thread_id")
             val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -36,32 +35,30 @@
             val _columnIndexOfMetadata: Int = getColumnIndexOrThrow(_stmt, "metadata")
             val _columnIndexOfSyncSeq: Int = getColumnIndexOrThrow(_stmt, "sync_seq")
             while (_stmt.step()) {
-                val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpThreadId: String
-                _tmpThreadId = _stmt.getText(_columnIndexOfThreadId)
-                val _tmpType: Int
-                _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                val _tmpContent: String
-                _tmpContent = _stmt.getText(_columnIndexOfContent)
-                val _tmpCreatedAt: Long
-                _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                val _tmpThreadId: String = _stmt.getText(_columnIndexOfThreadId)
+                val _tmpType: Int = _stmt.getLong(_columnIndexOfType).toInt()
+                val _tmpContent: String = _stmt.getText(_columnIndexOfContent)
+                val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
                 // A NULL metadata column yields a null string here, and the converter receives it
                 // as null.
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfMetadata)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfMetadata)
-                }
-                val _tmpMetadata: AssistantMessageMetadata
-                _tmpMetadata = dao.__dBConverters.toMetadata(_tmp)
-                val _tmpSyncSeq: Long
-                _tmpSyncSeq = _stmt.getLong(_columnIndexOfSyncSeq)
+                val _tmp: String? =
+                    if (_stmt.isNull(_columnIndexOfMetadata)) null else _stmt.getText(_columnIndexOfMetadata)
+                val _tmpMetadata: AssistantMessageMetadata = dao.__dBConverters.toMetadata(_tmp)
+                val _tmpSyncSeq: Long = _stmt.getLong(_columnIndexOfSyncSeq)
                 // Entities are appended in step order, so the list keeps whatever ordering the SQL
                 // specifies.
-                val _item = AssistantMessageEntity(_tmpId,_tmpThreadId,_tmpType,_tmpContent,_tmpCreatedAt,_tmpMetadata,_tmpSyncSeq)
-                _result.add(_item)
+                _result.add(
+                    AssistantMessageEntity(
+                        _tmpId,
+                        _tmpThreadId,
+                        _tmpType,
+                        _tmpContent,
+                        _tmpCreatedAt,
+                        _tmpMetadata,
+                        _tmpSyncSeq
+                    )
+                )
             }
         } finally {
             // Closing here runs even if a column lookup or a row read throws, so the prepared
